Phone numbers are only recognised as bare local digits. Something like "+886 912-345-678" or "0086 138 0013 8000" is simply invalid, and nothing here says which region a number belongs to. Callers need to turn a number written with separators or a mainland China, Hong Kong, Macau or Taiwan calling code into plain local digits, learn its region, and get the international form for a chosen region. An unrecognised number should give null, as should the region of a bare 8-digit number, which Hong Kong and Macau share. validatePhoneNumber must keep its present answers, since link screens depend on it.

The phone support here consists of three regular expressions and validatePhoneNumber. The method returns true when the whole string is exactly 11, 8 or 10 digits, tried in that order, and false for everything else, null and empty input included. The knowledge that 11 digits means mainland China, 10 means Taiwan and 8 means Hong Kong or Macau sits in the constant names and is thrown away as soon as the boolean comes back.

That leaves a real gap. People commonly write a mobile number with spaces, hyphens or brackets, or copy it with its calling code in front. All of these fail, because no pattern allows anything but digits. A caller can only say that the number is wrong, although it is perfectly usable once written differently. There is also no way back from local digits to an international number, and the 8-digit pattern covers two regions with different calling codes.

The tempting shortcut is to make validatePhoneNumber itself lenient. I decide against it. MobileLinkDialog calls it on phoneNum before going on, and it probably then hands that same string to the service. If "+886 912-345-678" suddenly passed, the raw text would travel further than it does today. So the strict check stays strict, and the conversion is a separate step whose result satisfies that check. A screen that wants to be forgiving normalises first and sends the normalised value.

I put the regional facts in one enum, PhoneRegion, with CN, HK, MO and TW. Each entry holds its calling code, its local pattern built from the existing public REGEX constants, and whether local numbers carry a leading zero that the international form drops. The alternative is a further if/else chain in each method, parallel to the one in validatePhoneNumber. With three operations needing the same table, those chains would drift apart, so the validator loops over the enum as well.

That loop must not alter any answer. HK and MO compile the same 8-digit expression, CN the 11-digit one and TW the 10-digit one, so the set of accepted strings is exactly the union it is now. Matcher.matches demands the whole string just as String.matches does. The order of trial changes slightly, with TW still last, but since every hit returns true that cannot be observed. The emptiness test stays in front.

Taiwan needs the most care. Locally a mobile number has ten digits and starts with 0, while after 886 the zero is normally left out, leaving nine. Just cutting off the calling code would therefore produce something the validator rejects. The conversion first tries the remainder as it stands, which covers people who keep the zero, as in "+886 (0)912-345-678", and only then tries it with a zero in front. Going the other way, a leading zero is dropped.

Take "+886 912-345-678". Under the present lines none of the three patterns fits, so validatePhoneNumber returns false and the number goes no further. With the new code, normalizePhoneNumber strips the separators to get "+886912345678", which is still not a local number. The part after the plus is "886912345678". TW removes its calling code, finds "912345678" too short, tries "0912345678" and accepts it. The caller receives "0912345678", which validatePhoneNumber approves, and getPhoneRegion answers TW.

The second example is "6123-4567". Today it is false because of the hyphen. Now it normalises to "61234567", yet getPhoneRegion gives null, because both HK and MO accept it and I do not want to guess. formatInternational takes the region from the caller for precisely this reason: with HK it yields "+85261234567", with MO "+85361234567", and with TW null.

Order matters inside the recognition. I compare the compacted string with the local patterns before looking for an international prefix. A ten-digit string such as "0012345678" passes the validator today, and reading its "00" as a dialling prefix would make the two disagree. Nothing is lost, because "00" followed by any supported calling code and a full number has 13, 14 or 15 digits and can never be mistaken for 8, 10 or 11.

The reverse trap is avoided too. "0085261234567" leaves "85261234567" once the prefix is gone, and that is eleven digits, the shape of a mainland number. The local patterns are applied only to the compacted input and to what follows a matched calling code, never to the intermediate string, so this one resolves to HK. The same eleven digits typed without a plus or "00" are still taken as a mainland number, just as the validator accepts them now. Digits alone cannot settle that, and I leave it.

When the input carries its own calling code, formatInternational respects it. "+85261234567" asked for as MO gives null and is not quietly moved to another territory. The local pattern alone would let that through, so the region found in the input is compared with the requested one whenever it is known. The calling codes 86, 852, 853 and 886 are not prefixes of each other, so the order of the enum does not influence which one matches.

For failure I use null and not an empty string. validatePhoneNumber already treats null as invalid, so normalising and then validating is safe with no extra branch. The separators accepted are whitespace, hyphen, brackets and full stop. Letters or other symbols remain in the string and make every pattern fail, which is what I want: "0912x345678" should not be repaired into something the user did not type.

The patterns remain as loose as they are now. They count digits and do not look at operator prefixes, so a ten-digit number after 886 that does not begin with zero is also accepted. Tightening that would have to happen in the validator as well and would turn away input that passes today, which is a separate decision. The dialog is not switched to the conversion here either; whether it should send the normalised value needs checking against its own code.

Tests should first pin the validator: 8, 10 and 11 digits pass, while 9 digits, a leading plus, null and empty input fail. Next come the conversions for each calling code with both "+" and "00", Taiwan with and without its zero, and the ten-digit number starting with "00". The ambiguous 8-digit case deserves its own test for null region and for both international forms, together with the refusal to format a Hong Kong number as Macau. Finally, any non-null result of normalizePhoneNumber should always satisfy validatePhoneNumber.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the cellphone provider: display size and orientation, toasts, phone number checks,
+ * Helpers for the cellphone provider: display size and orientation, toasts, phone number checks
+ * and conversion between local and international writing,
  * reading the raw "appinfo" resource, and a holder that opens MobileLinkDialog. The holder keeps
  * its activity and the last callback in static fields, so getInstance and authorization share
  * state across the process. getOnSocialAccount returns whatever callback authorization last
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -34,12 +36,58 @@
     public static final String REGEX_MOBILE_TW = "\\d{10}";
     public static final String REGEX_MOBILE_MAC_AND_HK = "\\d{8}";
     /**
+     * 號碼中常見的分隔符號: 空白、連字號、括號、句點
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /**
      * Set by authorization and read back through getOnSocialAccount; null until authorization
      * first runs.
      */
     private static OnGetSocialAccount mOnGetSocialAccount;
 
 	private static final String ENCODING = "utf-8";
+
+    /**
+     * 手機號碼所屬地區. HK and MO share one local pattern, so only a calling code tells them apart.
+     * leadingZero marks regions whose local numbers start with a 0 that the international form
+     * leaves out.
+     */
+    public enum PhoneRegion {
+        CN("86", REGEX_MOBILE_CN, false),
+        HK("852", REGEX_MOBILE_MAC_AND_HK, false),
+        MO("853", REGEX_MOBILE_MAC_AND_HK, false),
+        TW("886", REGEX_MOBILE_TW, true);
+
+        private final String callingCode;
+        private final Pattern localPattern;
+        private final boolean leadingZero;
+
+        PhoneRegion(String callingCode, String localRegex, boolean leadingZero) {
+            this.callingCode = callingCode;
+            this.localPattern = Pattern.compile(localRegex);
+            this.leadingZero = leadingZero;
+        }
+
+        private boolean isLocal(String number) {
+            return localPattern.matcher(number).matches();
+        }
+
+        private String toLocal(String international) {
+            if (!international.startsWith(callingCode)) {
+                return null;
+            }
+            String rest = international.substring(callingCode.length());
+            if (isLocal(rest)) {
+                return rest;
+            }
+            return leadingZero && isLocal("0" + rest) ? "0" + rest : null;
+        }
+
+        private String toInternational(String local) {
+            boolean dropZero = leadingZero && local.startsWith("0");
+            return "+" + callingCode + (dropZero ? local.substring(1) : local);
+        }
+    }
 
 	/**
      * 私有建構子，防止實例化
@@ -52,6 +100,26 @@
     
     private Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * 將手機號碼轉為國際格式, 例如 "0912-345-678" 與 TW 得到 "+886912345678"
+     * 
+     * @param number
+     * @param region
+     * @return 國際格式的號碼, 若號碼不屬於該地區則為 null
+     */
+    public static String formatInternational(String number, PhoneRegion region) {
+        String local = normalizePhoneNumber(number);
+        if (null == local || !region.isLocal(local)) {
+            return null;
+        }
+        // written is null for a bare 8-digit number, which fits HK as well as MO.
+        PhoneRegion written = getPhoneRegion(number);
+        if (null != written && region != written) {
+            return null;
+        }
+        return region.toInternational(local);
     }
 
     /**
@@ -145,6 +213,18 @@
     }
 
     /**
+     * 取得 "+" 或 "00" 之後的號碼, 若沒有國際冠碼則為 null
+     */
+    private static String getInternationalPart(String compact) {
+        if (compact.startsWith("+")) {
+            return compact.substring(1);
+        } else if (compact.startsWith("00")) {
+            return compact.substring(2);
+        }
+        return null;
+    }
+
+    /**
      * 回傳連結手機的回呼函式
      * 
      * @return
@@ -153,11 +233,68 @@
         return mOnGetSocialAccount;
     }
     
+	/**
+	 * 取得手機號碼所屬地區
+	 * 
+	 * @param number
+	 * @return 地區, 若無法辨識或無法區分 (沒有國碼的 8 位數港澳號碼) 則為 null
+	 */
+	public static PhoneRegion getPhoneRegion(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		// Local digits win over a "00" prefix, so this agrees with validatePhoneNumber.
+		String compact = stripSeparators(number);
+		if (validatePhoneNumber(compact)) {
+			PhoneRegion found = null;
+			for (PhoneRegion region : PhoneRegion.values()) {
+				if (region.isLocal(compact)) {
+					if (null != found) {
+						return null;
+					}
+					found = region;
+				}
+			}
+			return found;
+		}
+		String international = getInternationalPart(compact);
+		if (null != international) {
+			for (PhoneRegion region : PhoneRegion.values()) {
+				if (null != region.toLocal(international)) {
+					return region;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static WindowManager getWindowManager(Context context) {
 		return (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 	}
 
+	/**
+	 * 將含有分隔符號或國碼的手機號碼轉為當地號碼 (純數字)
+	 * 
+	 * @param number
+	 * @return 可通過 validatePhoneNumber 的號碼, 若無法辨識則為 null
+	 */
+	public static String normalizePhoneNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		String compact = stripSeparators(number);
+		if (validatePhoneNumber(compact)) {
+			return compact;
+		}
+		// Not local digits, so a region found here comes from the calling code.
+		PhoneRegion region = getPhoneRegion(compact);
+		if (null == region) {
+			return null;
+		}
+		return region.toLocal(getInternationalPart(compact));
+	}
+
 	public static void showLongToast(Context context, int msgResId) {
 		Toast.makeText(context, msgResId, Toast.LENGTH_LONG).show();
 	}
@@ -186,8 +323,13 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	private static String stripSeparators(String number) {
+		return SEPARATORS.matcher(number).replaceAll("");
+	}
+
 	/**
 	 * 驗證手機號碼 (中國、港澳、台灣)
+	 * 只接受純數字的當地號碼, 其他寫法請先使用 normalizePhoneNumber
 	 * 
 	 * @param mobile
 	 * @return 合法的手機號碼?
@@ -195,15 +337,13 @@
 	public static boolean validatePhoneNumber(String mobile) {
 		// matches requires the whole string to fit a pattern, so only strings of exactly 11, 10 or
 		// 8 digits pass. "12345678" passes through the 8-digit case. A 9-digit string or one with
-		// a leading "+" fails all three and returns false, as do null and empty input.
+		// a leading "+" fails for every region and returns false, as do null and empty input.
 		if (!TextUtils.isEmpty(mobile)) {
-			if (mobile.matches(REGEX_MOBILE_CN)) {
-				return true;
-			} else if (mobile.matches(REGEX_MOBILE_MAC_AND_HK)){
-                return true;
-            } else if (mobile.matches(REGEX_MOBILE_TW)) {
-                return true;
-            }
+			for (PhoneRegion region : PhoneRegion.values()) {
+				if (region.isLocal(mobile)) {
+					return true;
+				}
+			}
 		} 
 		return false;
 	}
